Asking the drawer icon to change direction while it is still moving goes wrong. The icon jumps to the far shape before heading back, and for a while two runs move it at once, so it flickers between their positions. If the opposite request comes before the icon has left its starting shape, it is ignored and the icon finishes in the shape nobody asked for last.

A new request should take over smoothly from wherever the icon is, taking time in proportion to the distance left, and the last request should always win. Uninterrupted changes should look as they do now.

The icon's progress runs from 0 for the hamburger to 1 for the arrow, and two animators move it, one for each direction. They are built once, and each has a fixed range and a fixed duration of 250 ms. That works as long as every run finishes before the next request arrives. My concern is a request that arrives during a run, which is easy to produce with a second quick tap on a drawer button.

The first weakness is in how animateTo starts a run. It picks the animator for the requested direction and, if that same animator is running, ends it. It never looks at the other one. On a reversal it is precisely the other one that is running, so the old run carries on beside the new one. Both have the same update listener, and both feed the progress through setPosition, so the icon shows whichever wrote last.

The second weakness is the fixed range. The comment above animator.start() says it outright: a run covers 0 to 1 or 1 to 0 whatever the current position. Even without the competing run, turning around would therefore begin with a jump to the far shape.

Take an icon heading for the arrow that has reached 0.6 when animateTo(HAMBURGER) is called. Today the position is above 0 and uiState is ARROW, so arrowToHamburgerAnimator starts at 1 and takes 250 ms to reach 0, while hamburgerToArrowAnimator is still climbing from 0.6 towards 1. With the new code the climbing run is cancelled, the other animator gets the range 0.6 to 0 and a duration of 150 ms, and the icon simply turns around.

The third weakness is quieter, and worse in its result. Suppose the icon rests at 0, animateTo(ARROW) starts a run, and animateTo(HAMBURGER) follows before the progress has moved. The present guard requires a position above HB_PROPERTY_VAL, which is 0, so the second request does nothing. The run goes on to 1 and uiState stays ARROW, although the last request was for the hamburger. The new code cancels the run, finds no distance left to travel, and sets uiState back to HAMBURGER with the progress still at 0. The mirror case, an arrow asked to become a hamburger and then an arrow again straight away, fails and is mended in the same way.

So the position check has to stop deciding whether a request counts at all. It should only decide whether there is any way left to animate. What makes a request redundant is that uiState already names the requested shape, since uiState is the destination and not the shape on screen. I put that comparison first, and a repeated request for the shape a run is already heading to leaves that run untouched, as it does today.

I considered a single animator built afresh for each request, which would make two competing runs impossible by construction. But the two fields are package-private and configureAnimations is protected, so other code may rely on them, and replacing them buys little. ValueAnimator lets me set new float values and a new duration before each start, so the existing pair can stay. ValueAnimator.reverse() is another candidate, but it would make one animator serve both directions, and the names hamburgerToArrowAnimator and arrowToHamburgerAnimator would then mislead.

To stop the opposite run I need cancel(), not end(). Calling end() pushes the animator to its final value, which would reach setPosition and bring the jump back by another route. cancel() leaves the progress where the last update put it. The present end() call on the chosen animator can go: a run in the requested direction means uiState already names that shape, unless a later reversal has taken over, and that reversal now cancels it.

The duration scales with the distance left. A full 250 ms for a short way back would look sluggish, and because the full range has length 1, the remaining distance is already the share of the time I want. From rest at 0 towards the arrow the remainder is 1, which gives the range 0 to 1 and 250 ms, exactly what the animator is built with. A tiny remainder may round to a duration of 0, which ValueAnimator treats as finishing at once, and that suits a distance nobody could see.

The vertical mirror needs no new code, but it deserves a thought because it affects how a reversal looks. It changes only at the end points, so a run turned back at 0.6 keeps the setting it started with and the bars retrace the way they came. Today the reversed run starts at 1, which also flips the mirror on the spot. I extend the comment in setPosition to say this, so that nobody later moves the mirror change into animateTo.

I want to leave one resting case alone. If the progress has been put at 1 from outside while uiState is still HAMBURGER and nothing is running, animateTo(ARROW) does nothing today and does not update uiState. That is arguably odd, but it concerns setPosition and not interrupted runs, so I only adopt the new destination without a run when an opposite run was actually stopped. I keep the remaining distance signed for the same reason: a position at or beyond the target starts nothing, as now. A state that is neither of the two, meaning null, still falls through without effect.

For callers, the signatures and the enum stay as they are. The drawer toggle buttons create the drawable and then ask for HAMBURGER or ARROW through animateTo, and they need no change. A first request for HAMBURGER on a fresh drawable still does nothing. What they will notice is that an interrupted change is shorter and continuous, and so is one that starts from a progress set by hand. Several comments that promise full-range runs or a 250 ms run have to be corrected along with the code.

A test should pin down the destination as well as the motion. With the progress at 0.6 in a run to the arrow, a request for the hamburger should leave only arrowToHamburgerAnimator running, with a duration of 150 and no progress above 0.6 afterwards. An immediate ARROW then HAMBURGER from rest should leave both animators idle, the progress at 0 and uiState at HAMBURGER, and the same should hold with the shapes swapped. An uninterrupted run should keep its 250 ms, and a repeated request should not restart it.

@@ -2,8 +2,9 @@
  * Animates the drawer icon between the hamburger shape, progress 0, and the arrow shape, progress
  * 1, and remembers which shape it is heading to. Two animators built once in the constructor drive
  * the progress through setPosition, which also sets the vertical mirror at either end. animateTo
- * chooses an animator from the target state, the current progress and uiState, and toggle asks for
- * the opposite of uiState.
+ * stops a run towards the other shape and sends the animator for the target state from the current
+ * progress to the end point, so at most one of the two runs at a time and the last request wins.
+ * toggle asks for the opposite of uiState.
  */
 package com.belremex.framework.ui.widget;
 
@@ -20,6 +21,7 @@
     ValueAnimator arrowToHamburgerAnimator;
     private static final float ARROW_PROPERTY_VAL = 1f;
     private static final float HB_PROPERTY_VAL = 0f;
+    /** Time for the full way between the two shapes; a shorter way takes proportionally less. */
     private static final int ANIMATION_DURATION_MS = 250;
 
 
@@ -30,8 +32,9 @@
 
     HamburgerArrowButtonState DEFAULT_STATE = HamburgerArrowButtonState.HAMBURGER;
     /**
-     * Set to the target as soon as an animation starts, not when it ends, so during a 250 ms run
-     * it already names the destination.
+     * Set to the target as soon as an animation starts, not when it ends, so during a run it
+     * already names the destination. A request for the other shape during a run changes it at once,
+     * even if the progress has not moved yet and stopping the run is enough.
      */
     HamburgerArrowButtonState uiState = DEFAULT_STATE;
 
@@ -51,11 +54,13 @@
             }
         };
 
+        // Built for the full way; animateTo sets the range and the duration again before each
+        // start, to fit the progress at that moment.
         hamburgerToArrowAnimator = ValueAnimator.ofFloat(HB_PROPERTY_VAL, ARROW_PROPERTY_VAL);
         hamburgerToArrowAnimator.setDuration(ANIMATION_DURATION_MS);
         hamburgerToArrowAnimator.addUpdateListener(onUpdateListener);
 
-        // Arrow to hamburger
+        // Arrow to hamburger, likewise built for the full way
         arrowToHamburgerAnimator = ValueAnimator.ofFloat(ARROW_PROPERTY_VAL, HB_PROPERTY_VAL);
         arrowToHamburgerAnimator.setDuration(ANIMATION_DURATION_MS);
         arrowToHamburgerAnimator.addUpdateListener(onUpdateListener);
@@ -63,7 +68,8 @@
 
     public void setPosition(float position) {
         // The mirror changes only at the end points; at 0.5, for example, the setting from the
-        // last end point is kept.
+        // last end point is kept. A run that is turned back on the way therefore retraces the
+        // path it came by.
         if (position >= ARROW_PROPERTY_VAL) {
             setVerticalMirror(true);
         }
@@ -77,38 +83,59 @@
         return getProgress();
     }
 
+    /**
+     * Heads for the given shape from the progress the icon has now. A run towards the other shape
+     * is stopped first.
+     */
     public void animateTo(HamburgerArrowButtonState toState) {
+        // uiState names the destination, so a run already heading there is left alone.
+        if (uiState == toState) {
+            return;
+        }
+
         float position = getPosition();
-
-        ValueAnimator animator = null;
+        ValueAnimator animator;
+        ValueAnimator opposite;
+        float target;
+        float remaining;
         if (toState == HamburgerArrowButtonState.ARROW) {
-            // Nothing starts when the progress is already 1 or uiState is already ARROW; from
-            // HAMBURGER at 0, this picks the 0-to-1 run and uiState becomes ARROW.
-            if (position < ARROW_PROPERTY_VAL && uiState != HamburgerArrowButtonState.ARROW) {
-                animator = hamburgerToArrowAnimator;
-            }
+            animator = hamburgerToArrowAnimator;
+            opposite = arrowToHamburgerAnimator;
+            target = ARROW_PROPERTY_VAL;
+            remaining = ARROW_PROPERTY_VAL - position;
         }
         else if (toState == HamburgerArrowButtonState.HAMBURGER) {
-            if (position > HB_PROPERTY_VAL && uiState != HamburgerArrowButtonState.HAMBURGER) {
-                animator = arrowToHamburgerAnimator;
-            }
+            animator = arrowToHamburgerAnimator;
+            opposite = hamburgerToArrowAnimator;
+            target = HB_PROPERTY_VAL;
+            remaining = position - HB_PROPERTY_VAL;
+        }
+        else {
+            return;
         }
 
-        if (animator != null) {
-            if (animator.isRunning()) {
-                // Stop the animation.
-                animator.end();
-            }
+        boolean turnedBack = opposite.isRunning();
+        if (turnedBack) {
+            // cancel() leaves the progress where it is; end() would jump to the far shape.
+            opposite.cancel();
+        }
 
-            // Each animator runs over its full fixed range, 0 to 1 or 1 to 0, whatever the current
-            // position.
+        if (remaining > 0f) {
+            // The full way has length 1, so remaining is also the share of the full duration.
+            animator.setFloatValues(position, target);
+            animator.setDuration(Math.round(ANIMATION_DURATION_MS * remaining));
             animator.start();
+            uiState = toState;
+        }
+        else if (turnedBack) {
+            // The stopped run had not left the requested shape yet, so there is no way to go.
             uiState = toState;
         }
     }
 
     /**
-     * Toggles the animation state of the graphic.
+     * Toggles the animation state of the graphic. During a run this turns the icon back from the
+     * progress it has reached.
      */
     public void toggle() {
         if (uiState == HamburgerArrowButtonState.ARROW) {
